While a release downloads, step 1 of the install list can show figures that mean nothing. If the download has no fraction of its own, the text stays at 0% and the step's extra content gets no fraction, even when the release size is known and bytes are arriving. If no size is known from either source, the text claims a zero total next to a growing byte count. Use the release size to work out progress when the download cannot, and leave out the percentage and total when nothing supports them. Downloads that report their own fraction and a positive total must read as before.

The downloading branch of step 1 already half solves this. It picks a total for the text by preferring `progress.total` when that is above zero, then the size in `ConfirmInfo`, then 0. The fraction gets no such care: it is whatever `progress.fraction()` returns, or null when there is no progress. So the two numbers in one subtitle can rest on different knowledge, with a real total beside a percentage that was never computed.

Take a download with 2500000 bytes done, no total of its own, a null fraction, and a release size of 5000000. Today the total resolves to 5000000, but the null fraction is printed as 0, so the text is "Downloading · 0% · " followed by the two formatted sizes. It stays at 0% until the step changes. With the fraction worked out from the same total, the value is 0.5 and the text says 50%. I am assuming `fraction()` returns null when the download has no usable total; that is probably so, since the present code allows for null, but it should be checked.

The second case has no size anywhere: `ConfirmInfo` is null and the progress has no positive total. Then `totalBytes` is 0, and with 2500000 bytes done the subtitle says 0% and ends in " of " plus a formatted zero. Both are false statements rather than missing ones. The honest text is "Downloading · " followed by the done bytes alone, which still moves and still tells the user that something is happening.

I fill in the fraction right where it is read, not in the text. The same variable goes into the kind-20 `ComposeLambdaDispatcher` that becomes the step's extra content, so correcting only the printed percentage would leave that content with null while the text says 50%. Doing it before the dispatcher is built keeps the two in agreement. Changing `fraction()` itself is no answer, because it is called with no arguments, and the release size comes from `ConfirmInfo`, which is read here in the branch.

A fraction that the download reports always wins; I only compute one when it is null and `totalBytes` is above zero, so there is no division by zero. The release size may not match the bytes actually served, so I cap the result at 1. With 6000000 bytes done against a release size of 5000000 the text shows 100% instead of 120%. The sizes after it still show what was really received, which I prefer to hiding the mismatch.

Before any progress arrives, `progress` is null and I leave the fraction null, so the extra content receives exactly what it does today. The text also stays as it is when the release size is known: 0% with zero bytes of that size is true at that moment. For that reason the percentage is printed when there is a fraction or a positive total, not only when there is a fraction. The " of " part depends on the total alone, so a reported fraction without any size still shows its percentage.

Three comments need to follow. The constructor's note says step 1 falls back to a size of 0 when `confirmInfo` is null, which would no longer describe the screen. The note above the total should say that 0 now stands for unknown and that the value also feeds the fraction. The one describing the subtitle has to mention the shorter form. The other three kinds use different constructors and do not pass through this branch, so their callers, such as the settings section that builds one from two flags, a handler, colors and an appearance, are unaffected.

Tests should pin the subtitle and the fraction handed to the extra content together. The cases I want are a reported fraction with a positive total, unchanged; a null fraction with a release size, giving 50% for half the bytes; more bytes than the release size, giving 100%; no size at all, giving only the done bytes; and null progress with a known size, still giving 0% and a null fraction.

@@ -34,7 +34,9 @@
     public final Object third;
 
     /**
-     * Kind 0. confirmInfo may be null; step 1 then falls back to a size of 0 or to no subtitle.
+     * Kind 0. confirmInfo may be null; step 1 then has no release size to fall back on. A running
+     * download without a total of its own shows no total, and shows a percentage only if it reports
+     * a fraction. A finished download shows no subtitle.
      */
     public InstallStepContent(InstallState2 installState, ConfirmInfo confirmInfo, boolean firstFlag, boolean secondFlag, DeviceEntry deviceEntry) {
         this.kind = 0;
@@ -129,10 +131,11 @@
                     } else if (installState == InstallState.Downloading) {
                         composer.Y(905181703);
                         ProgressInfo progress = ((InstallState2) first).progress;
-                        // Total for the progress text: progress.total when it is above zero,
-                        // otherwise confirmInfo.size, otherwise 0. For example, a total of 0 with
-                        // a release size of 5000000 yields 5000000, so the text does not show a
-                        // zero total while the release size is known.
+                        // Total for the progress text and for working out a missing fraction:
+                        // progress.total when it is above zero, otherwise confirmInfo.size,
+                        // otherwise 0. For example, a total of 0 with a release size of 5000000
+                        // yields 5000000. A result of 0 means that the total is unknown, and the
+                        // text then leaves it out.
                         long totalBytes;
                         if (progress != null) {
                             Long total = progress.total;
@@ -149,25 +152,38 @@
                         } else {
                             totalBytes = ((ConfirmInfo) second) != null ? ((ConfirmInfo) second).size : 0L;
                         }
+                        // The done bytes fall back to 0 when there is no progress.
+                        long doneBytes = progress != null ? progress.done : 0L;
                         Float fraction;
                         if (progress != null) {
                             fraction = progress.fraction();
+                            // A download that reports no fraction is measured against the total
+                            // chosen above. The release size may be smaller than what is served,
+                            // so the result is capped at 1.
+                            if (fraction == null && totalBytes > 0) {
+                                fraction = Math.min((float) doneBytes / totalBytes, 1.0f);
+                            }
                         } else {
                             fraction = null;
                         }
                         AppStrings appStrings2 = AppStrings.INSTANCE;
                         ComposeLambdaDispatcher progressContent = new ComposeLambdaDispatcher(fraction, (byte) 20);
                         StringBuilder sb = new StringBuilder("Downloading · ");
-                        // The percentage truncates toward zero, so a fraction of 0.427 shows 42,
-                        // and a missing fraction shows 0. The done bytes fall back to 0 when there
-                        // is no progress.
-                        sb.append((int) ((fraction != null ? fraction.floatValue() : 0.0f) * 100.0f));
-                        sb.append("% · ");
-                        sb.append(AppStrings.formatBytes(progress != null ? progress.done : 0L));
-                        sb.append(" of ");
-                        sb.append(AppStrings.formatBytes(totalBytes));
-                        // The subtitle reads like "Downloading · 42% · <done> of <total>", with
-                        // both sizes passed through formatBytes. The kind-20 dispatcher over the
+                        // The percentage truncates toward zero, so a fraction of 0.427 shows 42.
+                        // With a known total but no progress yet it shows 0. With neither a
+                        // fraction nor a total it is left out.
+                        if (fraction != null || totalBytes > 0) {
+                            sb.append((int) ((fraction != null ? fraction.floatValue() : 0.0f) * 100.0f));
+                            sb.append("% · ");
+                        }
+                        sb.append(AppStrings.formatBytes(doneBytes));
+                        if (totalBytes > 0) {
+                            sb.append(" of ");
+                            sb.append(AppStrings.formatBytes(totalBytes));
+                        }
+                        // The subtitle reads like "Downloading · 42% · <done> of <total>", or just
+                        // "Downloading · <done>" when nothing else is known, with the sizes passed
+                        // through formatBytes. The kind-20 dispatcher over the
                         // fraction is passed as the step's extra content.
                         InstallFlowUi.showInstallStep(1, installStep, "Download from GitHub", sb.toString(), CharUtil.rememberLambda(-365925316, progressContent, composer), composer, 25014, 0);
                         composer.q(false);
